The web page test never changes the stored base address to a different one. It reads the address once, compares opened URLs with it, and at the end removes it. An app that keeps the first address it sees, or uses a fixed one and only checks that something is stored, would still pass.

Please cover two more situations for the About-us entry. After another base address is stored, the next tap must open the page under that address. After a missing address is put back, the page must open and be served again. All present checks must stay.

The test claims that pages open on a URL under the stored base address, but it exercises only one stored value. It reads `base_url_pref` at the start, appends "2/en/", and compares each opened URL with the result. At the end it removes the preference, taps About us, and expects the `webview_unable_to_open` text as the latest toast and no started activity. The address is thus either the initial one or absent, never a different one.

That leaves a hole. Say the stored address is some base B ending in a slash. The expected About-us URL is B followed by "2/en/about.html". An app that remembers B when the home screen is created produces exactly that string, and so does one with B written into it. If such an app also checks that the preference exists before opening anything, the last part of the test passes as well. Nothing here separates reading the address from merely checking that it is there.

The cure is to store a second address and look at the next tap. I derive it from the first by appending "moved/", which keeps a literal host out of the test and guarantees that the two differ. With B stored at first and B plus "moved/" stored afterwards, the expected URL becomes B, then "moved/2/en/about.html". An app that holds on to B loads B followed by "2/en/about.html", and the URL comparison fails, which is the answer I want.

After that the case stores B again and taps once more. This direction matters because an app could read the preference lazily on the first tap and keep the result from then on. Such an app passes the moved step, since that is the first tap in this case, and fails on the way back. Two taps with two different addresses cover remembering at creation and remembering at first use, and no extra tap before the change is needed.

`assertShows` does not suit the moved step as it stands. It checks the URL loaded by the web view and then makes a real HTTP request to the same URL, expecting status 200 and some text. I have no reason to expect a page under the moved address, and setting up the server for one would test the server more than the app. So I separate the half that inspects the activity into `assertLoads` and let `assertShows` call it first. The existing callers still get both checks in the same order, and the moved step uses only the first half.

The alternative would be a flag on `assertShows` that skips the request. I prefer two names, because a bare true or false at the call does not say which check is left out, and it would make it easy to weaken the served-page checks by accident. Here the only place that goes without the request says so in its comment.

The second gap is recovery. The present test ends with the address missing, so it shows that the tap fails politely but not that the entry works afterwards. An app that disables the entry or remembers the failure would pass. I continue the same test: put the original address back, tap again, and require the full `assertShows` on "about.html" with the text "About us". The assertion that no activity was started stays before this step, so the page checked afterwards can only come from the new tap.

I put the change of address in its own test method instead of stretching the long one further. It starts from `HomeRun.home` with the same number, as the first test does. I expect that to be safe to repeat, because `tearDown` calls `AppRun.freshProcess()` after every test, though the first run should confirm that nothing from the earlier test carries over. Keeping it separate also means that a failure names the behaviour that broke. Writes go through `commit`, as the removal already does, and I assert its result so that a failed write is not mistaken for an app that ignores the new address.

With five About-us taps and five reads or writes of the preference beyond the removal, a few small helpers pay off: one taps the entry, one stores an address, and one builds the page prefix from an address. The preference name becomes a constant, so that reading, storing and removing cannot drift apart. The remark about "2/en/" moves to the helper that appends it, and the header comment has to mention the new situations and the split between the two assertions.

I limit both additions to About us. The first test already shows that this entry reacts at tap time when the address disappears, so expecting it to react to a replacement is a fair step. Whether the policy buttons take the address at the tap or when the plan screen is built still has to be checked, and I do not want to fix an expectation for them on a guess. Their existing checks against the initial address are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks that the drawer's About-us entry and the plan screen's two policy buttons each start the
  * web page activity on a URL under the stored base address, and that the server answers that URL
- * with the expected text. The test then removes the base address and expects a toast and no
- * started activity. assertShows combines both checks for the activity started last.
+ * with the expected text. The first test then removes the base address and expects a toast and no
+ * started activity, and puts it back and expects the page again. The second test stores another
+ * base address and expects the About-us entry to follow it. assertShows combines both checks for
+ * the activity started last, and assertLoads makes only the one on the URL.
  */
 package gh.milvik.health.home;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+    /** The common preference that holds the base address of the web pages. */
+    private static final String BASE_URL_PREF = "base_url_pref";
+
     @After
     public void tearDown() {
         AppRun.freshProcess();
@@ -42,10 +47,9 @@
     @Test
     public void aboutUsAndPolicyPagesOpenTheServedPagesInTheWebview() throws Exception {
         HomeActivity home = HomeRun.home("0241234567");
-        // Every page URL is the base address from the common preferences followed by "2/en/", so
-        // the about page is expected at that base plus "2/en/about.html".
-        String pages = HomeRun.common().getString("base_url_pref", null) + "2/en/";
-        home.navigationView.getMenu().performIdentifierAction(R.id.nav_about_us, 0);
+        String base = HomeRun.common().getString(BASE_URL_PREF, null);
+        String pages = pagesUnder(base);
+        tapAboutUs(home);
         assertShows(pages + "about.html", "About us");
 
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_my_plan, 0);
@@ -61,19 +65,46 @@
         assertShows(pages + "all.html", "Life cover");
 
         // commit writes synchronously, so the base address is gone before the next tap is handled.
-        HomeRun.common().edit().remove("base_url_pref").commit();
-        home.navigationView.getMenu().performIdentifierAction(R.id.nav_about_us, 0);
+        HomeRun.common().edit().remove(BASE_URL_PREF).commit();
+        tapAboutUs(home);
         assertEquals(home.getString(R.string.webview_unable_to_open), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+
+        // The failed tap must not keep the page closed once the base address is back.
+        storeBase(base);
+        tapAboutUs(home);
+        assertShows(pages + "about.html", "About us");
     }
 
-    /** The web page activity started last loads the URL, and the server serves a page there. */
-    private static void assertShows(String url, String text) throws Exception {
+    @Test
+    public void aboutUsFollowsTheBaseAddressStoredAtTheTap() throws Exception {
+        HomeActivity home = HomeRun.home("0241234567");
+        String base = HomeRun.common().getString(BASE_URL_PREF, null);
+        // The server is not expected to have pages under the moved address, so only the URL that
+        // the web view loads is checked there.
+        String moved = base + "moved/";
+        storeBase(moved);
+        tapAboutUs(home);
+        assertLoads(pagesUnder(moved) + "about.html");
+
+        // Going back shows that the address of the first tap is not kept either.
+        storeBase(base);
+        tapAboutUs(home);
+        assertShows(pagesUnder(base) + "about.html", "About us");
+    }
+
+    /** The web page activity started last loads the URL. */
+    private static void assertLoads(String url) throws Exception {
         Activity web = AppRun.follow().get();
         assertTrue(web instanceof WebviewActivity);
         // The shadow WebView records the last URL loaded, so equality here proves the activity
         // loaded exactly this address.
         assertEquals(url, shadowOf((WebView) web.findViewById(lib.milvik.R.id.webview)).getLastLoadedUrl());
+    }
+
+    /** The web page activity started last loads the URL, and the server serves a page there. */
+    private static void assertShows(String url, String text) throws Exception {
+        assertLoads(url);
         // A real HTTP request checks the server side of the same URL; any status other than 200
         // fails before the body is read.
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
@@ -86,4 +117,18 @@
             assertTrue(html, html.contains(text));
         }
     }
+
+    /** Every page URL is the base address followed by "2/en/" and the name of the page. */
+    private static String pagesUnder(String base) {
+        return base + "2/en/";
+    }
+
+    /** Stores the base address synchronously, so that the next tap already finds it. */
+    private static void storeBase(String base) {
+        assertTrue(HomeRun.common().edit().putString(BASE_URL_PREF, base).commit());
+    }
+
+    private static void tapAboutUs(HomeActivity home) {
+        home.navigationView.getMenu().performIdentifierAction(R.id.nav_about_us, 0);
+    }
 }
